Analytics events are fragile and wasteful today. Every call to sendEvent spins up a brand-new thread and makes exactly one attempt. A dropped connection or a server-side error silently loses the event. A burst of calls, such as ad load retries, starts a burst of threads that all hit the network at once.

Events should instead go out one at a time, in the order they were sent, from a single background sender. Transient failures should be retried a few times with growing pauses, and the backlog should be bounded so an offline device cannot pile up memory. Callers must keep the same non-blocking call.

Right now sendEvent wraps everything in an anonymous Runnable and calls new Thread(...).start() for each event. Inside that thread it builds the URL with buildEventUrl, creates a DefaultHttpClient, executes a GET and shuts the connection manager down. Any exception is printed, logged through Log.w with the "Error sending http " prefix, and the event is gone. The method comment says this outright: each call starts its own thread and sends once, with no retry.

That design has three weaknesses, and they all come from the same place. First, nothing ever retries. An UnknownHostException while the phone switches networks loses the event, and so does a timeout. Second, client.execute returns a response that is never inspected. A 503 from the collector counts as success exactly like a 200, so server-side hiccups are invisible. Third, the number of threads is unbounded. VeediSdk fires events at several points: app start, ad started, ad loaded, ad load retry, and status changes. Retry paths in particular can fire many in a short span, each one a fresh thread with its own HTTP client. There is also a small leak: getConnectionManager().shutdown() sits after execute inside the try, so when execute throws, the connection manager is never shut down.

I want one long-lived sender thread fed by a bounded queue. sendEvent builds the URL on the caller's thread, which is cheap because it is string work, a UUID and a Log.i. It offers the URL to the queue and makes sure the sender is running. The caller still never touches the network, so the public contract of a fire-and-forget static call is unchanged. The one instance-style call that goes through an Analytics object still resolves to the same static method.

For the queue I use java.util.concurrent.LinkedBlockingQueue with a capacity of 100, typed as BlockingQueue. offer returns false instead of blocking when the queue is full, which is what I need, because sendEvent must never stall a UI thread. When offer fails I log a warning naming the action and drop that event. The other natural option is an unbounded LinkedList guarded by synchronized blocks. I reject it because an app that stays offline for a long session would grow it without limit, and because take() on a blocking queue gives me the wait-for-work loop for free.

The sender thread is started lazily by a synchronized helper that checks whether the existing thread is non-null and still alive. The synchronization stops two callers from starting two senders in the same instant. The liveness check means that if the thread ever ends, the next sendEvent brings up a new one. A thread can end through an interrupt or through a runtime error escaping the loop. I mark the thread as a daemon so a JVM-style shutdown is not held open by analytics, which matches the old threads in spirit since nobody ever joined them.

Each queued URL goes to a delivery routine. It parses the URI once, up front. A URISyntaxException cannot get better by waiting, so it is logged with the same "Error sending http " text as before and the event is dropped without retrying. After that it makes up to three attempts. Between attempts it sleeps 2000 ms, then 4000 ms, doubling from a RETRY_DELAY_MS base. After the third failure it logs that it is giving up. With three attempts the worst case for one event is two waits totalling six seconds plus request time. That seems acceptable for analytics, and it keeps a long outage from stalling the queue for minutes per event.

A single HTTP attempt lives in its own small method that answers one question: is this event finished, or should it be tried again? Exceptions from execute mean try again, and so does a status of 500 or above. Anything below 500 means finished. That includes 4xx, because a client error will repeat identically on every retry, and that is no worse than today, where every response is treated as final. The connection manager shutdown moves into a finally block so it runs on both paths, which closes the small leak.

I keep the existing e.printStackTrace() plus Log.w pairing for exceptions, because that is how the file reports errors. I add a plain Log.w for server errors, since there is no exception to print there. The message prefix for network failures stays exactly "Error sending http ".

Interrupts need care. If the sender is interrupted while sleeping between attempts, I restore the interrupt flag and abandon that event. The next take() in the loop then throws InterruptedException, and the run method returns, ending the thread cleanly. A later sendEvent sees a dead thread and starts a fresh one. If I swallowed the interrupt, the loop would keep running and the interrupt would have no effect at all.

Ordering changes slightly, in a good way. Events now reach the collector in the order sendEvent was called. Before, separate threads raced and the order was arbitrary. The cost is that one event in retry delays the ones behind it by up to six seconds. That is fine for event reporting, and it is the price of not hammering the endpoint during an outage.

One subtle point concerns building the URL earlier. Today the URL is built on the background thread, so userId and the z cache-buster are read a few milliseconds after the call. Now they are read at call time. For userId this makes no practical difference, since it is set in the constructor before VeediSdk sends anything. For z, every attempt of the same event reuses the same 12-character value. That is what I want, because a retry is the same event and not a new one. The query format, the parameters and the endpoint are untouched, so nothing the server relies on changes.

Take an example: sendEvent("dev", "game", "appStarted", "seo") on a device with no connectivity. Today a thread starts, execute throws, the stack trace and warning are logged, and the event is lost immediately. With the queue, the URL is enqueued and the sender tries at once, then after 2000 ms, then after another 4000 ms. If connectivity returns within about six seconds the event arrives; otherwise the give-up warning is logged. A second example: the collector answers 503 once and then 200. Today the event is treated as sent on the 503 and never reaches analytics. Now the 503 logs "Analytics server error 503", the sender waits two seconds and retries, and the 200 finishes it.

Beyond the methods themselves, the file header still says each event goes out on a new background thread. The sendEvent comment says each call starts its own thread with no retry, and neither remains true, so both get rewritten. New imports are needed for URISyntaxException, BlockingQueue, LinkedBlockingQueue and HttpResponse. HttpResponse comes from the Apache HTTP library the file already uses, and the others are standard library. buildEventUrl and getUserId are left alone.

A test should pin down several things. A burst of more than 100 calls while the network is blocked drops only the overflow and logs one warning for each dropped event. A 5xx is retried and a 4xx is not. A malformed URL is attempted zero times over HTTP. Events are delivered in call order. Finally, after an interrupt ends the sender, a new sendEvent still gets delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends usage events to Google Analytics as HTTP GET requests. The constructor loads a per-install
  * user id from VeediSdk's shared preferences, creating and saving one on first run. sendEvent
- * builds a URL-encoded query through buildEventUrl and fires it on a new background thread, so
- * callers never block on the network.
+ * builds a URL-encoded query through buildEventUrl and hands it to a single background sender
+ * that delivers queued events in order, retrying transient failures, so callers never block on
+ * the network.
  */
 package im.play.veedi.veedisdk;
 
@@ -10,10 +11,14 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
-
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +37,18 @@
      * available.
      */
     private static String userId;
+
+    /**
+     * Event URLs waiting to be sent, oldest first. Bounded so an app that stays offline cannot grow
+     * it without limit; events offered while it is full are dropped.
+     */
+    private static final BlockingQueue<String> pendingEvents = new LinkedBlockingQueue<String>(100);
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The one thread that drains pendingEvents; restarted by startSender if it has ended.
+     */
+    private static Thread sender;
 
     Analytics(Context context){
         appContext = context;
@@ -61,34 +78,113 @@
 
 
     /**
-     * Each call starts its own thread and sends once, with no retry. Any failure, including a
-     * malformed URI, is printed and logged as a warning and the event is dropped.
+     * Builds the event URL on the calling thread and queues it for the background sender, which
+     * delivers events in call order. Network errors and 5xx responses are retried up to
+     * MAX_ATTEMPTS times with doubling pauses; a malformed URI or a full queue drops the event with
+     * a warning.
      */
     public static void sendEvent(final String category, final String action, final String label, final String customData){
 
-        new Thread(new Runnable() {
+        String url = "https://www.google-analytics.com/collect?";
+        url = buildEventUrl(url, category, action, label, customData);
+
+        if(!pendingEvents.offer(url)){
+            Log.w(VeediSdk.logTag, "Analytics queue full, dropping event "+action);
+            return;
+        }
+
+        startSender();
+
+    }
+
+
+    private static synchronized void startSender(){
+
+        if(sender != null && sender.isAlive()){
+            return;
+        }
+
+        sender = new Thread(new Runnable() {
             public void run() {
 
+                while(true){
+                    String url;
+                    try {
+                        url = pendingEvents.take();
+                    }catch (InterruptedException e){
+                        return;
+                    }
+                    deliver(url);
+                }
+
+            }
+        });
+        sender.setDaemon(true);
+        sender.start();
+
+    }
+
+
+    private static void deliver(String url){
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        }catch (URISyntaxException e){
+            e.printStackTrace();
+
+            Log.w(VeediSdk.logTag, "Error sending http "+e.getMessage());
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            if(sendOnce(uri)){
+                return;
+            }
+            if(attempt < MAX_ATTEMPTS){
                 try {
-
-                    String url = "https://www.google-analytics.com/collect?";
-                    url = buildEventUrl(url, category, action, label, customData);
-
-                    HttpClient client = new DefaultHttpClient();
-                    HttpGet get = new HttpGet();
-                    get.setURI(new URI(url));
-                    client.execute(get);
-                    client.getConnectionManager().shutdown();
-
-
-                }catch (Exception e){
-                    e.printStackTrace();
-
-                    Log.w(VeediSdk.logTag, "Error sending http "+e.getMessage());
+                    Thread.sleep(delay);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-
-            }
-        }).start();
+                delay = delay * 2;
+            }
+        }
+
+        Log.w(VeediSdk.logTag, "Giving up on analytics event after "+MAX_ATTEMPTS+" attempts");
+
+    }
+
+
+    /**
+     * Returns true when the event is finished (any response below 500) and false when it is worth
+     * trying again (an exception or a 5xx response).
+     */
+    private static boolean sendOnce(URI uri){
+
+        HttpClient client = new DefaultHttpClient();
+        try {
+
+            HttpGet get = new HttpGet();
+            get.setURI(uri);
+            HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            if(status >= 500){
+                Log.w(VeediSdk.logTag, "Analytics server error "+status);
+                return false;
+            }
+            return true;
+
+        }catch (Exception e){
+            e.printStackTrace();
+
+            Log.w(VeediSdk.logTag, "Error sending http "+e.getMessage());
+            return false;
+        }finally {
+            client.getConnectionManager().shutdown();
+        }
 
     }
 
